When the incentive screen fails to load because of a connection error or a "no" reply from the server, the user sees an error dialog that can only be dismissed. That leaves an empty screen, and the only way to try again is to leave and reopen it. The error dialog should offer a retry that loads the data again in place. Errors found while reading the returned rows should keep their current OK-only dialog.

The load runs once, from onCreate, through a single PostAsync. When doInBackground returns false, either from the catch that sets toastText to "Connection Error!!" or from a reply whose response is not "yes", onPostExecute hides the progress bar and calls showAlert(toastText). That dialog has only an OK button whose listener does nothing. The activity then shows just the list header. The footer with the stars and the two buttons is never added, so the user has no way to reach another load except by going back and coming in again. For a screen that depends entirely on one network call, that is a real gap.

I want a retry button on that dialog that starts a new PostAsync. The main question is which failures should offer it. In the false branch nothing has been drawn yet: updateAcheivedStarCount is not called, no rows go into priceRangeObjectList, and addFooterView is not reached. Because of that, a fresh task can run on the same screen with no cleanup and will behave as the first load would. The JSONException path is different. By the time it is caught, updateAcheivedStarCount has already appended star icons and some rows may be in the list. A second successful load would append stars and rows again, since both only ever append. Clearing star_layout with removeAllViews is tempting, but the layout may hold children of its own, and I would rather not guess. A malformed row is also unlikely to fix itself on a retry. So retry is offered only on the false path.

To keep this small, I am adding a two-argument showAlert(String, boolean) that builds the dialog and adds a neutral "Retry" button only when asked. The existing one-argument showAlert stays and delegates with false, so the catch branch keeps exactly its current dialog. Only the !result call passes true. Creating new PostAsync() from inside PostAsync is fine because it is a non-static inner class of the activity, and the new instance binds to the same TargetIncentive.this. onPreExecute shows the progress bar again, the user id and type are reread from the shared preferences, and a later success adds the footer once, as today. A retry that fails again shows the dialog again with Retry available, so the user can keep trying. The isDestroyed guard in onPostExecute still applies to each attempt.

Take a network timeout as an example. Today the user sees "Connection Error!!" with OK only and is left with the header. With the change, the same dialog also has Retry. Pressing it shows the spinner, and if the post succeeds with star_count 3, the footer appears with 3 green and 2 plain stars, just as on a first successful load. For a row missing "description", the dialog still shows the JSONException text with OK only, and the partial rows stay as before.

A test should check three things. The connection-error and "no" replies produce a dialog with a neutral Retry button, and pressing it runs another post. The JSONException dialog has no Retry button. After a failure followed by a successful retry, the footer is added exactly once and the star row holds totalStarCount icons when the achieved count is at most that.

@@ -213,7 +213,8 @@
 
                 if (!result) {
 
-                    showAlert(toastText);
+                    // Nothing has been drawn on this path, so a fresh load can start over safely.
+                    showAlert(toastText, true);
 
                 } else {
 
@@ -257,7 +258,16 @@
          * OK only closes the dialog; the activity stays open with whatever was loaded.
          */
         public void showAlert(String toastText) {
-            new AlertDialog.Builder(TargetIncentive.this)
+            showAlert(toastText, false);
+        }
+
+        /**
+         * Same dialog, optionally with a Retry button that starts a new load. Retry is only
+         * offered when nothing from this attempt has been drawn, because stars and rows are
+         * appended and would otherwise appear twice.
+         */
+        public void showAlert(String toastText, boolean offerRetry) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TargetIncentive.this)
                     .setTitle("Error")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(toastText)
@@ -265,7 +275,15 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         }
-                    }).show();
+                    });
+            if (offerRetry) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new PostAsync().execute();
+                    }
+                });
+            }
+            builder.show();
 
         }
 
